The shadow painter always uses the same intensity and falloff. Start, middle and end alphas are fixed at 68, 20 and 0. The middle colour always sits halfway across the shadow band, both in straight edges and in corners. A view that needs a lighter or heavier shadow, or a shadow that fades faster or slower, cannot get one without copying the whole painter.

Callers should be able to choose the three alphas and where the middle stop falls. Out-of-range values should be rejected clearly. Anyone who changes nothing should get exactly the shadows they get today.

Today the helper derives its three shadow colours in `setBaseColor` by calling `ColorUtils.setAlphaComponent` with the literals 68, 20 and 0. The class already declares `START_ALPHA`, `MID_ALPHA` and `END_ALPHA` with those values, but the method ignores them and repeats the numbers. Nothing in the class lets a caller influence those alphas. The only knob is the base colour, and its own alpha is thrown away. A caller wanting a softer shadow, for example start 40 and middle 12, has no way to ask for it.

The second fixed quantity is where the middle colour sits. In `drawEdge` the static `gradientPositions` array is `{0, 0.5, 1}` and is never written. In `drawCorner` the middle stop is computed as `startRatio + (1 - startRatio) / 2`, again the midpoint of the band. Together with the alphas, this midpoint decides the shape of the falloff: how quickly the shadow thins out after leaving the dark edge. Pulling the middle stop toward the dark edge gives a tighter, crisper shadow. Pushing it outward gives a long soft tail.

I want both to be per-instance settings. The helper keeps the base colour it was given, plus three alpha fields that default to the existing constants. A single private routine turns base colour and alphas into `startColor`, `midColor` and `endColor`, and pushes the start colour into `fillPaint`. `setBaseColor` stores the colour and calls that routine. A new public setter for the three alphas validates them, stores them and calls the same routine. So `fillPaint` stays in step with the start colour whichever of the two is changed, exactly as the existing doc on `setBaseColor` promises for the base colour.

I considered simply making the base colour's own alpha scale the shadow, since the current code discards it. That would silently change every existing caller that passes an opaque colour or the default `-16777216`, because those shadows would keep their exact look only by coincidence. It would also give one scalar instead of control over the curve. Separate, explicit alphas keep the existing contract of `setBaseColor` ("keeps the base RGB and replaces only its alpha") intact.

For validation I check each alpha against 0 to 255 myself before storing anything. `ColorUtils.setAlphaComponent` would throw on its own for out-of-range values. But it would do so after some fields had already been assigned, and with a message that does not say which argument was wrong. Checking all three up front means a bad call leaves the helper untouched. I add no ordering requirement between start, middle and end. A gradient that brightens outward is odd but harmless, and refusing it buys nothing.

The middle position is a fraction of the way across the band, measured from the dark start edge toward the transparent end. It defaults to 0.5. Its setter rejects anything outside 0 to 1, written as a negated range check so that NaN is rejected too. A NaN stop would otherwise reach the gradient constructors. The values 0 and 1 are allowed: they put the middle stop on top of the start or end stop, which a gradient accepts as a hard step.

Applying the fraction needs care because the two draw methods lay out their colours in different directions. In `drawEdge` the colours run end, middle, start from top to bottom, so the start edge is at position 1. The middle stop therefore goes at `1 - midPosition`, written into `gradientPositions[1]` before the `LinearGradient` is built. The array is static and shared, but the header already says these arrays are rewritten on every call and consumed immediately. Writing one more slot fits that pattern, and the header comment gets a sentence about the new setting.

In `drawCorner` a non-negative sweep lays out transparent, start, middle, end from the centre outward, with start at `startRatio` and end at 1. The middle stop becomes `startRatio + (1 - startRatio) * midPosition`. A negative sweep reverses the order to transparent, end, middle, start, with end at `startRatio` and start at 1. Measured from the start side, the stop is `startRatio + (1 - startRatio) * (1 - midPosition)`. I pick the fraction with the existing `negativeSweep` flag and use one formula for both cases.

Defaults must be bit-for-bit identical. For the edge, `1.0F - 0.5F` is exactly 0.5. For the corner, multiplying by 0.5 is exact in floating point, just as dividing by 2 is. So `(1 - startRatio) * 0.5F` equals the old `(1 - startRatio) / 2.0F` for every input. The alphas default to the same constants that the literals held. A helper built with either existing constructor, and never reconfigured, produces the same shaders with the same colours and stops as now.

Take the corner example already in the comments. A positive sweep over 20-wide bounds with `shadowSize` 4 grows to radius 14, so `startRatio` is about 0.714. With the default middle position the middle stop stays at about 0.857. With a middle position of 0.25 it moves to about 0.714 + 0.286 × 0.25 ≈ 0.786, and the shadow thins out sooner. For a negative sweep on the same 20-wide bounds, the radius is 10 and `startRatio` is 0.6. The default middle stop is 0.8. With 0.25 the fraction used is 0.75, giving 0.6 + 0.4 × 0.75 = 0.9. That is a quarter of the band in from the dark rim at 1.0, which is what the setting means.

For colours, with the default black base the start colour is 0x44000000 and the middle colour 0x14000000. After setting the alphas to 40, 12 and 0 they become 0x28000000 and 0x0C000000. `fillPaint` immediately reports 0x28000000. The edge example in the `drawEdge` doc stays valid: top 10 and bottom 20 with size 4 still become 6 and 20. With middle position 0.25 the middle colour lands at position 0.75 of that 14-unit strip, at y 16.5, closer to the dark bottom edge.

Besides the setters I add a four-argument constructor taking colour and the three alphas, which delegates to the existing one and then applies the alphas. I also add getters for the base colour, each alpha and the middle position, so a caller can read back what it configured. The class header and the inline example in `drawCorner` each state fixed alphas or a fixed midpoint. They are reworded so none of them becomes false.

A test should pin down several things. Default construction yields start, middle and end colours with alphas 68, 20 and 0. Setting alphas updates `fillPaint` at once. Changing the base colour afterwards keeps the configured alphas rather than reverting to the defaults. An alpha of 256 or -1, or a middle position of 1.5 or NaN, throws and leaves the previous values in place. Where positions can be observed, the default corner and edge stops should equal the old values exactly.

@@ -1,8 +1,10 @@
 /*
- * Paints shadow pieces from one base colour at three alphas, 68, 20 and 0, for start, middle and
- * end. drawEdge fills a straight gradient strip and drawCorner fills a radial gradient sector,
- * each under an optional matrix. The colour and position arrays are static and rewritten on every
- * call, so all instances share them, and each shader is built right after they are filled.
+ * Paints shadow pieces from one base colour at three alphas for start, middle and end, 68, 20
+ * and 0 unless changed with setShadowAlphas. drawEdge fills a straight gradient strip and
+ * drawCorner fills a radial gradient sector, each under an optional matrix. Where the middle
+ * colour falls across the shadow band is set with setMidPosition, 0.5 by default. The colour and
+ * position arrays are static and rewritten on every call, so all instances share them, and each
+ * shader is built right after they are filled.
  */
 package ui.shadow;
 
@@ -38,8 +40,14 @@
     private int midColor;
     private int endColor;
     private Paint erasePaint;
+    private int baseColor;
+    private int startAlpha = START_ALPHA;
+    private int midAlpha = MID_ALPHA;
+    private int endAlpha = END_ALPHA;
+    private float midPosition = DEFAULT_MID_POSITION;
     private static final int START_ALPHA = 68;
     private static final int MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5F;
     private static final float[] radialPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     private static final int[] radialColors = new int[4];
 
@@ -51,7 +59,8 @@
      * Changes the caller's bounds: the bottom first grows by shadowSize, then the whole rect moves
      * up by the same amount, so top 10 and bottom 20 with size 4 become 6 and 20. The gradient
      * runs from the end colour to the start colour, top to bottom, so it is darkest at the
-     * original edge.
+     * original edge. The middle colour sits the mid position of the way from that edge, halfway
+     * by default.
      */
     public void drawEdge(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int shadowSize) {
         bounds.bottom += (float)shadowSize;
@@ -60,7 +69,9 @@
         colors[0] = this.endColor;
         colors[1] = this.midColor;
         colors[2] = this.startColor;
-        this.rectPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, gradientPositions, Shader.TileMode.CLAMP));
+        float[] positions = gradientPositions;
+        positions[1] = 1.0F - this.midPosition;
+        this.rectPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.rectPaint);
@@ -70,6 +81,26 @@
     @NonNull
     public Paint getFillPaint() {
         return this.fillPaint;
+    }
+
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return this.endAlpha;
+    }
+
+    public float getMidPosition() {
+        return this.midPosition;
     }
 
     /**
@@ -88,13 +119,60 @@
     }
 
     /**
-     * Keeps the base RGB and replaces only its alpha. fillPaint takes the start colour at once,
-     * and the gradient paints pick up the new colours on their next draw call.
+     * Same as the one-argument constructor, then applies the given start, middle and end alphas.
+     */
+    public ShadowPaintHelper(int color, int startAlpha, int midAlpha, int endAlpha) {
+        this(color);
+        this.setShadowAlphas(startAlpha, midAlpha, endAlpha);
+    }
+
+    /**
+     * Keeps the base RGB and replaces only its alpha with the current start, middle and end
+     * alphas. fillPaint takes the start colour at once, and the gradient paints pick up the new
+     * colours on their next draw call.
      */
     public void setBaseColor(int color) {
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        this.updateColors();
+    }
+
+    /**
+     * Replaces the start, middle and end alphas, each from 0 to 255, and recomputes the colours
+     * from the current base colour. fillPaint takes the new start colour at once. A value out of
+     * range throws and leaves the current alphas unchanged.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        this.updateColors();
+    }
+
+    /**
+     * Sets where the middle colour falls across the shadow band, as a fraction from the dark
+     * start edge (0) to the transparent end (1). The default is 0.5. Values outside 0 to 1, or
+     * NaN, throw and leave the current position unchanged.
+     */
+    public void setMidPosition(float midPosition) {
+        if (!(midPosition >= 0.0F && midPosition <= 1.0F)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1, was " + midPosition);
+        }
+        this.midPosition = midPosition;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private void updateColors() {
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, this.endAlpha);
         this.fillPaint.setColor(this.startColor);
     }
 
@@ -102,7 +180,8 @@
      * Fills an arc of bounds with a radial gradient. A negative sweep draws inside bounds with
      * colours running from transparent at the centre through end, mid and start, so it is darkest
      * at the rim. A non-negative sweep first records the wedge, grows bounds outward by
-     * shadowSize, and runs start, mid and end outward.
+     * shadowSize, and runs start, mid and end outward. In both cases the mid stop sits the mid
+     * position of the way from the start stop toward the end stop.
      */
     public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
         boolean negativeSweep;
@@ -135,7 +214,7 @@
 
         // Empty or inverted bounds stop here, before any canvas save. Example: a positive sweep
         // with 20-wide bounds and shadowSize 4 grows to radius 14, giving startRatio 1 - 4/14 ≈
-        // 0.714 and a mid stop at ≈0.857.
+        // 0.714 and, with the default mid position, a mid stop at ≈0.857.
         float radius = bounds.width() / 2.0F;
         if (radius <= 0.0F) {
             return;
@@ -143,7 +222,9 @@
         float startRatio = 1.0F - (float)shadowSize / radius;
         float[] positions = radialPositions;
         positions[1] = startRatio;
-        positions[2] = startRatio + (1.0F - startRatio) / 2.0F;
+        // The start colour is at startRatio for a non-negative sweep and at 1 for a negative one.
+        float midFraction = negativeSweep ? 1.0F - this.midPosition : this.midPosition;
+        positions[2] = startRatio + (1.0F - startRatio) * midFraction;
         this.edgePaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
